The chat list shows a blank screen whenever it has nothing to display. If the server returns no sessions, the user sees an empty area and cannot tell whether anything is still loading. If the first load fails, through a network error or an unsuccessful reply, the screen also stays empty, and the only clue is a passing error message. The list should say "暂无消息" when there really are no sessions. It should say "加载失败，点击重试" when loading failed and nothing is on screen, and a tap should retry. Sessions already shown must stay when a later reload fails.

The screen loads sessions in pages of 20. `loadAll` resets `loadMore` and `currentPage` and asks the presenter for offset "0". A successful reply that is not a load-more append builds a fresh `ChatListAdapter` from `bean.getList()`, sets it on `rv`, and attaches the load-more and item-click listeners. Nothing tells the user when that list is empty. If the server returns an empty or null list, the new adapter has no rows, the spinner is turned off, and the screen is simply white.

The failure paths are worse. In `showChatList`, an unsuccessful reply only ends the load-more indicator, when one is running, and handles "token error". For any other failure on a full reload, nothing happens on screen at all. `showErrorMsg` turns the spinner off and defers to the base class, which presumably shows a short message. On the very first open no adapter exists yet, so `rv` is empty. Pull to refresh is the only way back, and nothing on screen suggests it.

Take two concrete cases. First, the user opens the screen and the server answers success with an empty list. Today the spinner stops and the list is blank. After the change the list area shows "暂无消息" centred in grey. Second, the first request fails with a network error. Today `showErrorMsg` hides the spinner, the base class reports the message, and `rv` has no adapter, so the area stays blank. After the change an empty adapter is installed carrying "加载失败，点击重试". Tapping it shows "加载中…", turns the spinner on and calls `loadAll`, which again requests offset "0" with count "20".

The library already has the right tool. `BaseQuickAdapter.setEmptyView(View)` wraps the given view in its own frame. While the data list is empty, the adapter reports that single frame as its only item, and the load-more footer is not counted. Once data arrives the frame disappears by itself. So I do not need to toggle visibility by hand. I only need to make sure every adapter this screen creates carries the right hint.

I build the hint in code as a plain `TextView` rather than inflating a layout. The screen only needs a line of centred text, and this keeps the feature within this class. The view gets `MATCH_PARENT` layout params in both directions so the wrapping frame fills the list area, `Gravity.CENTER` for the text, and `Color.GRAY`, which matches the existing use of `Color`. This needs `android.view.Gravity` and `android.view.ViewGroup` imported.

I create a new hint view each time instead of keeping one in a field. Every successful full reload builds a new adapter, and each adapter builds its own frame. A single shared `TextView` would still be a child of the old adapter's frame when the new adapter tries to add it, and Android refuses to add a view that already has a parent. I could detach it each time, but a throwaway view per state is simpler and costs nothing. Calling `setEmptyView` again on the same adapter is also safe, because the library clears its frame before adding the new child. That is how the hint switches from "暂无消息" to the failure text on an existing adapter.

The failure state needs an adapter to live in, and there is none on a failed first open. I could install a bare `ChatListAdapter(null)` without listeners, but that would be a second construction path that drifts from the real one. Instead I move the construction block out of `showChatList` into a `setUpAdapter` method. It creates the adapter, sets it on `rv`, wires load more, `disableLoadMoreIfNotFullPage` and the item click, and finally attaches the "暂无消息" hint. The success path calls it with `bean.getList()`. The failure path calls it with null, which the library treats as an empty list. The body is otherwise unchanged, only indented one level less.

The decision about what a failure does lives in `showLoadFailed`. With no adapter, it sets one up and then swaps in the retry hint. With an adapter that holds sessions, it returns and leaves the list alone, because an earlier good page is more useful than an error text and the base error message still appears. With an adapter whose data is empty, for example after an earlier "暂无消息", it swaps in the retry hint.

Both failure entry points call `showLoadFailed` only when `loadMore` is false. A failed load-more page already has its own handling through `loadMoreComplete`, and it must not turn a populated list into an error screen. In `showChatList` the call goes in an `else` after the "token error" check, because on an expired token the screen finishes and opens the login screen, so no hint is needed. In `showErrorMsg` the call comes before `super.showErrorMsg(msg)`, next to the existing load-more handling.

`loadMore` is only reset by `loadAll` and stays true after a load-more reply until the next full reload. Since every full reload goes through `loadAll`, `!loadMore` reliably means the reply belongs to a full reload, and the check is sound.

The retry tap clears its own click listener and changes the text to "加载中…" before calling `loadAll`. Without that, impatient taps would send several first-page requests. A slower reply could then arrive after a faster one and rebuild the list again. The click guard does not need restoring. The next reply either installs a new adapter or, on failure, replaces the hint with a fresh one that listens again.

Pull to refresh and `RefreshEvent` keep working as before, because both still end in `loadAll`. While the failure hint is shown, a pull leaves the text as "加载失败，点击重试" until the reply arrives. That is acceptable, since the spinner already shows that work is going on.

Some comments become false and need fixing. The field comment on `adapter` says it is null until the first successful reply. After this change a failed first reply also creates one, an empty adapter carrying the retry hint. The file header lists the screen's behaviours and should mention the two hints and the tap-to-retry. The comment in `showChatList` about a new adapter dropping earlier pages still holds at its new call site. The item click still reads `adapter.getData()`, which never contains the hint, since the empty view is not data.

A test should check that an empty successful first page leaves the adapter with one visible item, the hint reading "暂无消息", and no load-more footer. It should check that a network error on first open produces an adapter whose hint reads "加载失败，点击重试". It should check that one tap sends exactly one `getChatList` with offset "0", and a second tap before the reply sends nothing. Finally, after a populated list, a failed refresh must keep the data unchanged, and a failed load-more page must not show the hint.

@@ -3,7 +3,10 @@
  * requests offset 0 and sets loadMore to false. The adapter's load-more callback sets loadMore,
  * increments currentPage and requests the next offset. showChatList reads loadMore to decide
  * between appending and rebuilding the adapter. A RefreshEvent from EventBus triggers the same
- * reload as a pull. The registration made in onCreate is removed in onDestroy.
+ * reload as a pull. The registration made in onCreate is removed in onDestroy. An empty list
+ * shows 暂无消息 in place of the rows. A failed full reload with nothing on screen shows
+ * 加载失败，点击重试, and a tap on it reloads from the first page. Sessions already shown stay
+ * when a later full reload fails.
  */
 package com.telbevel.thinking.pro.ui.act;
 
@@ -14,7 +17,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,7 +59,8 @@
     SwipeRefreshLayout refresh;
 
     /**
-     * Null until the first successful reply. Every full reload replaces it with a new adapter.
+     * Null until the first reply. Every successful full reload replaces it with a new adapter. A
+     * failed first load installs an empty one that only carries the retry hint.
      */
     private ChatListAdapter adapter;
     /**
@@ -138,6 +144,93 @@
     public void refresh(RefreshEvent e) {
         refresh.setRefreshing(true);
         loadAll();
+    }
+
+    /**
+     * Replaces the adapter with one holding list, which may be null. The hint for an empty list is
+     * attached here, so every new adapter shows 暂无消息 instead of a blank screen.
+     */
+    private void setUpAdapter(@Nullable List<ChatListBean.ListBean> list) {
+        adapter = new ChatListAdapter(list);
+        rv.setAdapter(adapter);
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadMore = true;
+                currentPage++;
+                // For example, after one extra page currentPage is 2, so the request asks for
+                // offset "40" and count "20".
+                mPresenter.getChatList(getToken(), getuId(), currentPage * 20 + "", "20");
+            }
+        }, rv);
+        // Turns off load more when the first page does not fill the screen, so a short list
+        // does not trigger a request straight away.
+        adapter.disableLoadMoreIfNotFullPage();
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // getData includes the appended pages, so position indexes the whole combined
+                // list.
+                List<ChatListBean.ListBean> data = adapter.getData();
+                ChatListBean.ListBean item = data.get(position);
+                Intent in = new Intent(ChatListAct.this, ChatDetailAct.class);
+                // The ids are sent as strings by concatenating them with "".
+                in.putExtra("session_id", "" + item.getSession_id());
+                in.putExtra("from_id", "" + item.getFrom_id());
+                in.putExtra("to_id", "" + item.getTo_id());
+                in.putExtra("from", false);
+                in.putExtra("name", "" + item.getNick_name());
+                startActivity(in);
+            }
+        });
+        // Shown by the adapter only while its data is empty. It goes away by itself once rows
+        // arrive.
+        adapter.setEmptyView(createHint(false));
+    }
+
+    /**
+     * Called when a full reload fails. Sessions already on screen stay as they are. An empty or not
+     * yet created list shows the retry hint instead of staying blank.
+     */
+    private void showLoadFailed() {
+        if (adapter == null) {
+            setUpAdapter(null);
+        } else if (!adapter.getData().isEmpty()) {
+            return;
+        }
+        adapter.setEmptyView(createHint(true));
+    }
+
+    /**
+     * Builds the view shown in place of the rows when the list holds no sessions. With failed set it
+     * reads 加载失败，点击重试 and a tap reloads from the first page. Otherwise it reads 暂无消息 and
+     * a pull is the way to reload. A new view is made each time because a view can sit in only one
+     * adapter's empty frame.
+     */
+    private TextView createHint(boolean failed) {
+        final TextView hint = new TextView(this);
+        hint.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextSize(14);
+        hint.setTextColor(Color.GRAY);
+        if (failed) {
+            hint.setText("加载失败，点击重试");
+            hint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // One request per tap: the hint stops listening until the reply decides what
+                    // to show next.
+                    hint.setOnClickListener(null);
+                    hint.setText("加载中…");
+                    refresh.setRefreshing(true);
+                    loadAll();
+                }
+            });
+        } else {
+            hint.setText("暂无消息");
+        }
+        return hint;
     }
 
     @Override
@@ -157,38 +250,7 @@
                 return;
             }
             // A new adapter drops the earlier pages and resets the load-more state.
-            adapter = new ChatListAdapter(bean.getList());
-            rv.setAdapter(adapter);
-            adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-                @Override
-                public void onLoadMoreRequested() {
-                    loadMore = true;
-                    currentPage++;
-                    // For example, after one extra page currentPage is 2, so the request asks for
-                    // offset "40" and count "20".
-                    mPresenter.getChatList(getToken(), getuId(), currentPage * 20 + "", "20");
-                }
-            }, rv);
-            // Turns off load more when the first page does not fill the screen, so a short list
-            // does not trigger a request straight away.
-            adapter.disableLoadMoreIfNotFullPage();
-            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // getData includes the appended pages, so position indexes the whole combined
-                    // list.
-                    List<ChatListBean.ListBean> data = adapter.getData();
-                    ChatListBean.ListBean item = data.get(position);
-                    Intent in = new Intent(ChatListAct.this, ChatDetailAct.class);
-                    // The ids are sent as strings by concatenating them with "".
-                    in.putExtra("session_id", "" + item.getSession_id());
-                    in.putExtra("from_id", "" + item.getFrom_id());
-                    in.putExtra("to_id", "" + item.getTo_id());
-                    in.putExtra("from", false);
-                    in.putExtra("name", "" + item.getNick_name());
-                    startActivity(in);
-                }
-            });
+            setUpAdapter(bean.getList());
         } else {
             // Ends the load-more indicator after a failed page, so the list can ask again.
             if (loadMore && adapter != null) {
@@ -198,6 +260,10 @@
             if ("token error".equals(bean.getFailDesc())) {
                 ActivityUtils.startActivity(this, LoginAct.class);
                 finish();
+            } else if (!loadMore) {
+                // A failed full reload keeps the sessions on screen, or shows the retry hint when
+                // there are none.
+                showLoadFailed();
             }
         }
     }
@@ -209,6 +275,11 @@
         // in loading.
         if (loadMore && adapter != null) {
             adapter.loadMoreComplete();
+        }
+        // A failed full reload keeps the sessions on screen, or shows the retry hint when there
+        // are none.
+        if (!loadMore) {
+            showLoadFailed();
         }
         super.showErrorMsg(msg);
     }
